A device whose active network is wired Ethernet, such as a docked tablet, is reported as having no network, although it can reach the server like any other device. Please count Ethernet as a connection alongside Wi-Fi and mobile data, on every Android version the check handles. Other transports, a missing manager and no active network should still count as offline.

hasNetwork decides whether the device is online by looking at the kind of active network, and it accepts exactly two kinds. From SDK 23 on, it asks networkCapabilities for TRANSPORT_WIFI or TRANSPORT_CELLULAR. On older versions it compares activeNetwork.type with TYPE_WIFI and TYPE_MOBILE. A cable matches neither pair, so isConnected is never set to true for it. The KDoc says the same: any other transport gives false. This is therefore a gap in what the check accepts, not a slip in one of the conditions.

I want to add Ethernet to both branches, because extending only the newer one would make the answer depend on the Android version. One alternative is to drop the transport test and ask for a general capability such as internet access. That would also let in Bluetooth and whatever else claims the capability, which is a wider change than the one wanted, and the old branch has no capabilities object to ask. Naming a third accepted kind keeps the check an explicit list. NetworkCapabilities.TRANSPORT_ETHERNET and ConnectivityManager.TYPE_ETHERNET come from classes the code already uses, so no new import is needed.

The transport condition is hard to read as it stands, with two ifs on one line and a call broken across its argument, and a third operand would make it worse. I will put the null check in its own block and assign isConnected from the three hasTransport calls, one per line. In the older branch a when over activeNetwork.type lists the three accepted types and gives false for everything else. Both forms set isConnected to true or false directly once there is a network to inspect. The null checks stay, so a null manager or absent network information still skips the assignment. The KDoc has to name Ethernet too, or it would become false.

Take a device on SDK 23 or later whose active network has only the Ethernet transport. Today both hasTransport calls return false and isConnected is left alone, so the documented result is false. With the third call the expression is true, and so is the result. On an older device with type TYPE_ETHERNET, the present comparison fails, while the when gives true. A network with only the Bluetooth transport matches nothing before or after, so it remains offline.

The signature of hasNetwork stays the same, and DaggerAppComponent creates RestModule with no arguments, so the wiring needs no change. Code that receives this Boolean probably uses it to decide whether to call the server; I still have to check that none of it reads true as strictly Wi-Fi or mobile data. Tests should pin down Ethernet giving true on both sides of SDK 23, Wi-Fi and cellular still giving true, and Bluetooth, null capabilities and a null manager giving false.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * True only for a Wi-Fi or cellular transport; a null manager, no active network or any other
-     * transport gives false.
+     * True only for a Wi-Fi, cellular or Ethernet transport, on every SDK level; a null manager, no
+     * active network or any other transport gives false.
      */
     @Provides
     fun hasNetwork(context: Context): Boolean {
@@ -74,17 +74,23 @@
         if (Build.VERSION.SDK_INT >= 23) {
             val networkCapabilities =
                 connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (networkCapabilities != null) if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                )
-            ) isConnected = true
+            if (networkCapabilities != null) {
+                // connected over wifi, mobile data or ethernet
+                isConnected =
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            }
         } else {
             if (connectivityManager != null) {
                 val activeNetwork = connectivityManager.activeNetworkInfo
                 if (activeNetwork != null) {
-                    // connected over wifi or mobile data
-                    if (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                        isConnected = true
+                    // connected over wifi, mobile data or ethernet
+                    isConnected = when (activeNetwork.type) {
+                        ConnectivityManager.TYPE_WIFI,
+                        ConnectivityManager.TYPE_MOBILE,
+                        ConnectivityManager.TYPE_ETHERNET -> true
+                        else -> false
                     }
                 }
             }
